The tree builder only finds annotated id, parent id and data fields declared directly on each item's own class. Items whose annotated fields sit in a superclass get -1 ids and null data, so the tree comes out wrong. Inherited annotated fields should be recognised too.

For each object, buildNodes reads the annotated fields from object.getClass().getDeclaredFields(). That call returns only the fields the concrete class declares itself. A common model layout puts the id and parent id in a base class and the payload in subclasses. In that layout the scan never sees the id or pid fields, so both stay at the -1 "not found yet" marker.

Take a Base class with @TreeIdField id and @TreeParentIdField pid, and a subclass that holds only @TreeDataField data. Today every such object becomes TreeNode(-1, -1, data). The pairwise linking loop then compares m.getPid() == n.getId(), which is -1 == -1 for every pair. So every node gets attached as a child of every earlier node, and the real hierarchy is lost. With the new lines the scan also reaches Base's fields. Objects with id 1/pid 0 and id 2/pid 1 then come out as a root with one child, as intended.

The fix is to gather fields from the object's class and then from each superclass in turn, stopping before Object. I put this in a small private helper and keep the existing labelled loop, annotation checks and early break. getFields() is not an option because it returns only public fields, and private annotated fields are clearly expected, since the code calls setAccessible. Walking the hierarchy in buildNodes itself would mean a second nested loop inside the labelled scan, which is harder to read than iterating one combined list.

The class's own fields come first, then inherited ones, so the early stop still applies once all three values are found anywhere in the chain. If both a subclass and its superclass annotate the same role, the last one scanned wins unless the break fires first. That matches how duplicate annotations within one class behave today. setAccessible works on superclass private fields just as it does on the class's own. Nothing changes for classes that declare everything themselves, because their own fields are still scanned first and in the same order. A test should pin down a subclass whose id and pid live in a private superclass field and check that the parent links come out right.

@@ -82,7 +82,8 @@
             int id = -1;
             int pid = -1;
             TreeNodeData data = null;
-            Field[] fields = object.getClass().getDeclaredFields();
+            // Annotated fields may be declared on the class itself or inherited from a superclass.
+            List<Field> fields = collectFields(object.getClass());
             out:
             for (Field field : fields) {
                 // getInt requires the field to be an int. setAccessible lets private fields be
@@ -143,4 +144,19 @@
         }
         return roots;
     }
+
+    /**
+     * Fields declared on the class itself come first, then those of each superclass up to, but
+     * not including, Object.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
 }
